Binding a location row repeats the same two chores several times: each part's visibility is set by hand with the raw numbers 8 and 0, and the name check is written negated while the others are not. Each text line also goes through its own throwaway local. This makes the show/hide rules hard to read and easy to get wrong. Rows must look and behave exactly as they do today.

Today `bind` sets visibility on three parts of the row: name, extended address and divider. Each one copies a binding field into a local `View` and then calls `setVisibility` with a literal 8 or 0. A comment has to explain that 8 means GONE and 0 means VISIBLE. The name line reads `!mapLocationItem.showName ? 8 : 0`, while the extended address and divider lines read `flag ? 0 : 8`. These are the same rule written two ways, so a reader has to work through the negation to confirm they agree. The four text bindings each declare a `TextView` local used exactly once, and that doubles the length of a plain mapping from item fields to views.

I want one private static helper in the holder that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. All three flags would go through it in the same positive form. The named constants remove the need for the 8/0 comment. The note that hidden parts take no space moves to the helper, because that is where GONE versus INVISIBLE is chosen. `View` is already imported, so nothing new is needed. I keep the helper inside this class and out of a shared utility. Only this holder maps its item's show flags to views, and the task is tidying this bind, not adding a general API. The text bindings pass `binding.name`, `binding.streetAddress` and the rest straight to `TextBinder.bindText`. Those fields are already typed as `TextView`, since the current code assigns them to `TextView` locals without a cast.

Order of effects matters a little, because `binding.name` and `binding.extendedAddress` get both a visibility and a text. So I keep the sequence as it is: name and extended address visibility first, then the four texts, then distance and the click listener, then the divider last. The distance block, the null-distance behaviour and the click listener on `itemView` stay untouched. Every bind still sets every property, so recycled rows keep getting overwritten as the class comment says. The constructor and `bind` signature do not change, so the favourites view factory and `MapLocationClickListener` are unaffected.

Take an item with `showName` true, `showExtendedAddress` false and `showDivider` true. Under the current lines, the name gets `!true ? 8 : 0`, which is 0, the extended address gets 8, and the divider gets 0. Under the new lines, the name gets `View.VISIBLE` (0), the extended address gets `View.GONE` (8), and the divider gets `View.VISIBLE`. The values are identical. An item with all three flags false gives 8 for each view, both before and after.

A test should bind one holder twice with opposite flag combinations. It should assert the visibility of name, extended address and divider after each bind, so that both branches of the helper are covered and recycling is checked. The same test should assert that the four text views get their fields and that a null distance still leaves the distance view bound.

@@ -36,19 +36,12 @@
         String formattedDistance;
         MapLocationItem mapLocationItem = (MapLocationItem) feedItem;
         LevelupItemMapListLocationBinding binding = (LevelupItemMapListLocationBinding) this.binding;
-        View nameView = binding.name;
-        // 8 is View.GONE and 0 is View.VISIBLE, so hidden parts take no space in the row.
-        nameView.setVisibility(!mapLocationItem.showName ? 8 : 0);
-        View extendedAddressView = binding.extendedAddress;
-        extendedAddressView.setVisibility(mapLocationItem.showExtendedAddress ? 0 : 8);
-        TextView nameText = binding.name;
-        TextBinder.bindText(nameText, mapLocationItem.name);
-        TextView streetAddressText = binding.streetAddress;
-        TextBinder.bindText(streetAddressText, mapLocationItem.streetAddress);
-        TextView addressSecondLineText = binding.addressSecondLine;
-        TextBinder.bindText(addressSecondLineText, mapLocationItem.addressSecondLine);
-        TextView extendedAddressText = binding.extendedAddress;
-        TextBinder.bindText(extendedAddressText, mapLocationItem.extendedAddress);
+        setShown(binding.name, mapLocationItem.showName);
+        setShown(binding.extendedAddress, mapLocationItem.showExtendedAddress);
+        TextBinder.bindText(binding.name, mapLocationItem.name);
+        TextBinder.bindText(binding.streetAddress, mapLocationItem.streetAddress);
+        TextBinder.bindText(binding.addressSecondLine, mapLocationItem.addressSecondLine);
+        TextBinder.bindText(binding.extendedAddress, mapLocationItem.extendedAddress);
         Float distance = mapLocationItem.distance;
         if (distance != null) {
             float floatValue = distance.floatValue();
@@ -65,7 +58,11 @@
         // The listener goes on the whole item view, not a child view, so a tap anywhere on the row
         // selects the location.
         this.itemView.setOnClickListener(new MapLocationClickListener(this, mapLocationItem));
-        View dividerView = binding.divider;
-        dividerView.setVisibility(mapLocationItem.showDivider ? 0 : 8);
+        setShown(binding.divider, mapLocationItem.showDivider);
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
